The chat panel has one input field for all targets. Text typed for one player stays in the field when another target is selected, so a half-written private message can go to public chat with one tap. The same happens when the player list is refreshed and the selection returns to public chat. Unsent text should belong to the target it was typed for and reappear when that target is selected again. A message whose send result arrives after the selection has changed should still be recorded with its original text and target.

The panel has one `mEditWechat` and one `selectPerson`, and nothing connects the text in the first to the value of the second. The click handler in `initPerson` assigns `selectPerson = personInfo` and updates the `isSelect` flags, but it leaves the field alone. Whatever was typed for the previous target is now waiting to be sent to the new one. In a game where private messages carry secrets, that is an easy and costly mistake.

A click is not the only way the selection moves. `initSelect` builds the public entry with `userId` "-1", adds it to `person` and makes it `selectPerson`. The game screens call `startGame` with a fresh player list, and that path goes through `initSelect`. A user can therefore be typing to a player when the target silently becomes public chat. Handling only the click would leave the worse of the two cases open.

Take a user who selects player "A", types "I have the key" and then taps the public entry. Under the present lines the field still reads "I have the key", and pressing send creates a record with type "1" and target id "-1", so everyone reads it. With the new lines the text is stored under "A" and the field shows the public draft, which is empty on a first visit. Tapping "A" again brings "I have the key" back with the cursor at its end.

The simplest alternative is to clear the field on every switch. That prevents the wrong recipient but throws away what the user wrote, and looking at another conversation before finishing a message is normal use. A confirmation prompt before public sends would interrupt every ordinary public message. A small map from `userId` to text keeps the work and adds no step for the user.

I key the map by `userId` rather than by the `User` object, because a refreshed player list may well bring new instances for the same players. The click handler already compares `userId` values to decide which entry is selected, so the map follows the same notion of identity. I keep the draft of a player who drops out of the list. It is only a short string, and it is still there if the player comes back.

The switch has to run before `selectPerson` is overwritten, because it needs the old target to know where to store the text. Calling it inside `initSelect`, just before the assignment, covers the refresh and the first setup with one line. On first setup `selectPerson` is still null and the function returns at once. If the views do not exist yet, `mEditWechat` is null and it returns as well, so calling `startGame` early is safe.

Two cases need an explicit stop. Tapping the target that is already selected must not reload the field, or the cursor would jump to the end for no reason, so equal ids return early. When `isCanSend` is false there is nothing to store, and calling `setText` would still trigger the text watcher, which would show the hint that observers are not supposed to see. The check on `isCanSend` therefore comes before the field is touched.

Drafts also make an existing timing problem more serious. The private and public IM calls receive `content`, but their success callbacks call `sendChatMsg` and `sendChatMsgOfPublic`, which read `mEditWechat` again. The private one also reads `selectPerson` again. Suppose "hello" goes to "A" and the user taps "B" before the result arrives. Today the record says "hello" was sent to "B". If I only added drafts, it would hold B's draft as its text, which is worse.

So both functions take the target and the text captured when the button was pressed. The local `selectPerson` in the click handler is already a `val`, so the callbacks can use it safely. In the example, the record then holds "hello", the name of "A" and the id of "A", whatever is selected at that moment. It also means the record matches what was actually sent if the user goes on typing during the call.

What happens after a late success also depends on the selection. The adapter's list is a copy filtered for one target, so a message to "A" should not be appended while "B" is selected, and B's text must not be cleared. The shared `data` always receives the record, so it appears the next time A's messages are filtered. The field is cleared only if the target is still selected; otherwise A's stored draft is dropped, because that text has been sent. On failure nothing is dropped, and the text waits in the field or in the draft.

The two send functions end with the same seven statements, and the new condition would have to be written in both. I move that ending into one helper that takes the target and the finished record. When the selection has not changed, the order stays as it is today: append to both lists, clear the field, show the hint, call `onSendListener`, then scroll. The record keeps its type values "1" and "2", and a public record still has an empty target name and the id "-1".

A test should type for "A", switch to public and back, and check the field at each step. It should repeat this with `startGame` in place of the tap. Another should hold back the send result, switch from "A" to "B", then report success and check that `data` has the record for "A", that the list shown for "B" has not grown and that B's text is intact. The same setup with a failed result should bring A's text back on return. A last one should open the panel with `isCanSend` false, switch targets and check that the input hint stays hidden.

@@ -2,9 +2,10 @@
  * Shows a bottom chat panel with a public-chat entry and the other players. It filters the
  * caller's shared message list `data` by the selected target and sends text either through
  * IMManager or only locally. startGame fills the target list and picks the sender name; initPerson
- * adds the public entry itself if startGame was not called first. Each send appends a Wechat
- * record to both `data` and the adapter's filtered copy, then calls onSendListener. onCreate may
- * register a keyboard-height listener, and onDestroy unregisters it.
+ * adds the public entry itself if startGame was not called first. Unsent text is kept per target.
+ * Each send appends a Wechat record to `data`, and to the adapter's filtered copy if its target is
+ * still selected, then calls onSendListener. onCreate may register a keyboard-height listener, and
+ * onDestroy unregisters it.
  */
 package com.garsatix.game.common.dialog
 
@@ -64,10 +65,15 @@
 
     private var mRecyclerWechatContent: RecyclerView? = null
     /**
-     * The adapter holds a filtered copy of data, not data itself, so each send must append to both
-     * lists.
+     * The adapter holds a filtered copy of data, not data itself, so a send to the selected target
+     * must append to both lists.
      */
     private val contentAdapter = WechatAdapter()
+    /**
+     * Unsent text by userId for targets that are not selected. The selected target's text is in
+     * the input field.
+     */
+    private val drafts = mutableMapOf<String, String>()
     /**
      * Invoked after each message is appended locally, whether or not it went through IM.
      */
@@ -108,6 +114,7 @@
         // and notifyHintText test these values to tell public chat from private chat.
         val select = User(userId = "-1", name = "公聊", position = -10, isSelect = true)
         person.add(select)
+        switchDraft(select)
         selectPerson = select
         // Before onCreate, mTvHint is still null, so this hint update has no effect until the
         // views exist.
@@ -197,8 +204,8 @@
                 return@singleClick
             }
 
-            // This text is only passed to the IM call. The local record is built by reading the
-            // field again in sendChatMsg or sendChatMsgOfPublic.
+            // Read once, so the IM call and the local record carry the same text even if the field
+            // or the selected target changes before the result arrives.
             val content = mEditWechat?.text.toString()
 
             val selectPerson = selectPerson
@@ -214,14 +221,14 @@
                     val message = SendMessage(selectPerson.userId, content, MessageType.P2P)
                     // 房间不允许走IM发送时只在本地添加
                     if (dmRoomType?.canSendChatMsg() == false) {
-                        sendChatMsg()
+                        sendChatMsg(selectPerson, content)
                         return@singleClick
                     }
                     // The local record is added only when the callback reports success. On failure
-                    // the text stays in the field.
+                    // the text stays in the field, or in the draft if the target was switched.
                     IMManager.sendMessage(message) { result ->
                         if (result) {
-                            sendChatMsg()
+                            sendChatMsg(selectPerson, content)
                         } else {
                             ToastUtils.showShort("发送失败")
                         }
@@ -229,14 +236,14 @@
                 } else {
                     //公聊
                     if (dmRoomType?.canSendChatMsg() == false) {
-                        sendChatMsgOfPublic()
+                        sendChatMsgOfPublic(selectPerson, content)
                     } else {
                         // Reached when dmRoomType is null or allows chat. A null room type makes
                         // the check above false, so without setDmRoomType every message goes
                         // through IMManager.
                         IMManager.sendChatMsg(content) { result ->
                             if (result) {
-                                sendChatMsgOfPublic()
+                                sendChatMsgOfPublic(selectPerson, content)
                             } else {
                                 ToastUtils.showShort("发送失败")
                             }
@@ -300,6 +307,7 @@
         // On a click, the clicked id becomes the only selected entry, the hint changes, and the
         // message list is rebuilt with the same filter as notifyData before scrolling to the end.
         adapter.onClickListener = { personInfo: User ->
+            switchDraft(personInfo)
             selectPerson = personInfo
             adapter.data?.forEach {
                 it.isSelect = personInfo.userId == it.userId
@@ -349,48 +357,63 @@
         }
     }
 
-    private fun sendChatMsgOfPublic() {
-        // Fields in order: timestamp id, the field's text, type "1", sender name, empty target
-        // name, target id "-1", sender id. The text is read here, before setText clears the field
-        // below.
+    /**
+     * Stores the field's text for the current target and loads the draft of the next one. Call it
+     * before selectPerson changes.
+     */
+    private fun switchDraft(to: User) {
+        val from = selectPerson ?: return
+        // For observers, setText would make the text watcher show the hidden hint.
+        if (!isCanSend || from.userId == to.userId) return
+        val edit = mEditWechat ?: return
+        drafts[from.userId] = edit.text.toString()
+        val draft = drafts.remove(to.userId) ?: ""
+        edit.setText(draft)
+        edit.setSelection(draft.length)
+    }
+
+    private fun sendChatMsgOfPublic(target: User, content: String) {
+        // Fields in order: timestamp id, the sent text, type "1", sender name, empty target name,
+        // target id "-1", sender id.
         val wechat = Wechat(
             System.currentTimeMillis().toString(),
-            mEditWechat?.text.toString(),
+            content,
             "1",
             sendPersonName,
             "",
             "-1",
             UserInfo.userId ?: ""
         )
-        // Both appends are needed because the adapter's list is a separate copy. Appending to only
-        // one would leave the other out of date.
-        data.add(wechat)
-        contentAdapter.data?.add(wechat)
-        contentAdapter.notifyDataSetChanged()
-        mEditWechat?.setText("")
-        mTvHint?.isVisible = true
-        onSendListener?.invoke()
-        scrollToBottom()
-    }
-
-    private fun sendChatMsg() {
-
-        // Same layout as the public record, but with type "2" and the selected target's name and
-        // id, or empty strings when no target is selected.
+        appendMessage(target, wechat)
+    }
+
+    private fun sendChatMsg(target: User, content: String) {
+
+        // Same layout as the public record, but with type "2" and the target's name and id.
         val wechat = Wechat(
             System.currentTimeMillis().toString(),
-            mEditWechat?.text.toString(),
+            content,
             "2",
             sendPersonName,
-            selectPerson?.name ?: "",
-            selectPerson?.userId ?: "",
+            target.name,
+            target.userId,
             UserInfo.userId ?: ""
         )
+        appendMessage(target, wechat)
+    }
+
+    private fun appendMessage(target: User, wechat: Wechat) {
         data.add(wechat)
-        contentAdapter.data?.add(wechat)
-        contentAdapter.notifyDataSetChanged()
-        mEditWechat?.setText("")
-        mTvHint?.isVisible = true
+        // The adapter's separate copy and the field belong to the target selected now, which may
+        // no longer be the one this message was sent to.
+        if (selectPerson?.userId == target.userId) {
+            contentAdapter.data?.add(wechat)
+            contentAdapter.notifyDataSetChanged()
+            mEditWechat?.setText("")
+            mTvHint?.isVisible = true
+        } else {
+            drafts.remove(target.userId)
+        }
         onSendListener?.invoke()
         scrollToBottom()
     }
